The payment result page does not survive being recreated by Android. If the phone is rotated or the process is killed while the page is showing, the system tries to rebuild the fragment and cannot, so the payment screen crashes just when the user wants to know whether the payment went through. The page should come back with the same outcome and the same message it was opened with. Code that opens the page with the success flag and the text must keep working unchanged, and a page that has no outcome must never pass for a failed payment.

`ResultFrg` takes `success` and `resultText` as primary constructor parameters and keeps them only in private properties of the instance. That works as long as our own code creates the fragment. It stops working when the activity is destroyed and recreated, because `FragmentManager` then builds the fragment itself. Its default factory looks for a public constructor without parameters, and this class has none.

Take `ResultFrg(true, "Payment complete")` on a device that rotates while the page is open, with a host activity that does not handle the configuration change itself. Today the restore throws `Fragment.InstantiationException`, because no empty constructor can be found, and the activity goes down with it. With the new code the restore calls the empty constructor, the framework hands back the saved arguments, and `onCreate` reads `true` and "Payment complete" again. For `ResultFrg(false, "Payment failed")` the restored values are `false` and "Payment failed".

An empty constructor alone would only replace the crash with a wrong page. `success` would have to start from some default, and `false` would tell someone who has just paid that the payment failed. So the values have to travel with the fragment. Arguments suit this, since `FragmentManager` saves the arguments `Bundle` with the fragment's state and sets it on the new instance before `onCreate` runs. Both values, a `Boolean` and a `String`, go into a `Bundle` directly.

I considered writing the two values in `onSaveInstanceState` instead. That also survives recreation, but it gives the class two sources for the same data: the constructor on first display and the saved state afterwards. Neither value changes during the life of the page, so they are inputs rather than state, and arguments let the first display and every later one follow the same path. A custom `FragmentFactory` would be worse, because the factory would still need to get the outcome from somewhere after the process has died.

Callers should not have to change. I keep a constructor with the same two parameters, in the same order and under the same names, so both positional and named calls still compile. It becomes a secondary constructor that delegates to the empty one and fills the arguments. The empty constructor has to be public for the framework to find it, which means our own code could call it by mistake. In that case `requireArguments()` throws `IllegalStateException` in `onCreate`, and that is what I want: a loud programming error is better than a page that claims a payment failed. A missing text fails there as well, through the `!!`.

`onCreate` is the right place to read the values. It runs after `onAttach` and before `onCreateView`, so the view code can go on using `success` and `resultText` under their present names. They turn from constructor properties into a `var` and a `lateinit var`, both private, so nothing outside the class can notice the difference. The text is stored exactly as it was passed in. The header comment should also say where the values live, or someone may later move them back into the primary constructor because it looks shorter.

One dependency remains. The message text and the logo also depend on `LicenseManager.appSource`, which is not part of the fragment's arguments. After a rotation the process is the same, so the value is probably still in place. After process death it still has to be checked that the application sets it before the fragment's view is created. It also has to be checked that the host activity does not add a second result page on top of the restored one.

A test should open the page with each outcome, recreate the activity, and check that the icon and the message are the same before and after. `FragmentScenario.recreate()` or the "Don't keep activities" developer option would exercise this path. A second test should attach a fragment built with the empty constructor and no arguments, and expect `IllegalStateException`.

@@ -3,6 +3,10 @@
  * colour, and a back button that finishes the activity. Both the message text and the store logo
  * depend on LicenseManager.appSource, and the logo is visible only on failure. onAttach runs
  * before onCreateView, so mContext is already set when the store name is looked up.
+ *
+ * The outcome and the text are kept in the fragment's arguments. After a rotation or the death of
+ * the process Android rebuilds the fragment through the empty constructor, and the arguments are
+ * what it hands back to the new instance.
  */
 package com.prirevo.x_payment3.views.fragment
 
@@ -19,13 +23,36 @@
 import app.license.LicenseManager
 import app.store.StoreType
 
-class ResultFrg(private val success: Boolean, private val resultText: String) : Fragment() {
+// The empty constructor must stay public: FragmentManager calls it to restore the page. Code that
+// opens the page uses the constructor with the outcome and the text.
+class ResultFrg() : Fragment() {
+
+    constructor(success: Boolean, resultText: String) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_SUCCESS, success)
+            putString(ARG_RESULT_TEXT, resultText)
+        }
+    }
+
+    // Both are filled from the arguments in onCreate, on the first display and on every restore.
+    private var success = false
+    private lateinit var resultText: String
 
     private lateinit var mContext: Context
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without arguments there is no outcome to show. requireArguments then throws
+        // IllegalStateException, so the page never presents a missing outcome as a failed payment.
+        val args = requireArguments()
+        success = args.getBoolean(ARG_SUCCESS)
+        resultText = args.getString(ARG_RESULT_TEXT)!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,4 +95,10 @@
         return v
     }
 
+    private companion object {
+        // Keys of the fragment's arguments.
+        const val ARG_SUCCESS = "success"
+        const val ARG_RESULT_TEXT = "resultText"
+    }
+
 }
